When the network the process is bound to goes away, the binding is simply cleared, even if other validated, non-VPN networks are still available. Traffic then follows whatever the system default is, which need not meet the capabilities we ask for, and nothing binds the process again until another network is reported available. We want the process to move to the most recently available network that is still usable, and to end up unbound only when there is none. Losing a network that isn't the bound one must still leave the binding alone, and observers of the available networks should see the same sets as today.

The callback does two jobs side by side. It binds the process directly through `connectivityManager`, and it pushes an event into `networkEvents` so that the set in `activeNetworks` can be recomputed. The two never meet: when `onLost` finds that the lost network is the bound one, it calls `bindProcessToNetwork(null)` without consulting the set, although the set may well hold another qualified network at that moment.

Clearing the binding is not a harmless resting state. An unbound process uses the system default network, and that can be a VPN or something not validated, which is exactly what the tracked set excludes. It also lasts: the remaining networks were already announced, so they normally produce no fresh `onAvailable`, and the process stays unbound until some network is reported again. The cause is therefore missing information at the point of decision, and the cure is to decide the binding where the next set is known.

Take networks W and C, arriving in that order. Under the present lines W is bound, then C is bound and the set is {W, C}. When C is lost, the bound network equals C, so the process is bound to null while the set becomes {W}. With the new lines the first two steps come out the same, but on the loss of C the remaining set {W} is handed to the rebinding step, which binds W. If W is then lost too, nothing remains and the binding is cleared, as it is now.

Choosing the most recent of several remaining networks needs an order. Kotlin's `plus` and `minus` on sets keep insertion order, so the set can carry it, with one catch: adding an element that is already present leaves it where it was. That does happen, because the active network seeds the set and is then reported again once the callback is registered. Suppose the set starts as {W} and registration reports C and then W. A plain `networks + network` gives the order W, C although W was reported last. If a third network E then comes and goes, the fallback would pick C. Removing the network before adding it gives C, W, and after E leaves the process returns to W.

That ordering does not survive the existing `combineLatest` arrangement. Its `distinctUntilChanged` compares sets by content, so a step that only moves W to the end would be dropped before reaching `activeNetworks`. The feedback is awkward for the binding as well: each time the relay emits, the last event is combined again, so a side effect tied to that event could run twice unless it sat carefully after the filter. I want one event to cause exactly one step.

`withLatestFrom` gives that. `networkEvents` alone drives it, and the current set is only read, so writing the next set back into the relay starts nothing further. I considered `scan`, which also folds events, but it emits its seed first; I would have to skip that to avoid acting before any event, and the current set would live in two places. Doing the whole update by hand inside the callback would work too, but it abandons the event stream that is already there for no gain.

The binding rule goes into one function that takes the event and the resulting set. An available network always takes the binding, as today. A lost network matters only if it equals `boundNetworkForProcess`; otherwise the function does nothing, which preserves the present guard. I keep the order of effects too: the binding moves first and the set is published afterwards, so an observer that opens a connection in response to a new set already runs with the right binding.

The fallback cannot blindly trust the set. The seed is taken before the callback is registered, so a network that disappears in between may never produce an `onLost` and can linger as a stale entry. `bindProcessToNetwork` returns false for a network that is no longer valid, so I walk the candidates from newest to oldest and stop at the first that binds. With remaining networks W and C where C is dead, C is refused and W is bound. If all are refused, I bind null explicitly, because a refused call should not leave the process attached to the lost network.

Asking the system for its active network on loss would be shorter, but that is the same default the process falls back to when unbound, so its capabilities would need checking again, and it could be the very network that is vanishing. The tracked set already contains the answer.

For observers, `availableNetworks` still applies `distinctUntilChanged`, and since sets compare by content, a repeated or merely reordered set is not delivered again. The constructor keeps its single context argument, which the dependency injection factory passes. One addition worth having is a log message naming the network the process ends up on after a loss, since the move is otherwise silent. The comments that describe unbinding on loss and the settling feedback loop become false and need rewriting.

Tests should use a mocked `ConnectivityManager` and drive the captured callback. They should pin that losing the bound C with W remaining binds W, that losing the last network binds null, that losing an unbound network makes no binding call, that a network reported again counts as most recent, and that a refused candidate is passed over. One more should check that reporting W twice gives observers the set {W} only once.

@@ -1,10 +1,11 @@
 /*
  * Tracks the set of networks that are validated, internet-capable and not VPN. The set starts from
  * the active network if it has those capabilities. After that, a NetworkCallback registered for
- * the same capabilities pushes available and lost events into a relay. Each event is combined with
- * the current set to produce the next set, which is fed back into the same BehaviorRelay. The
- * callback also binds the process to each newly available network and unbinds when the bound
- * network is lost.
+ * the same capabilities pushes available and lost events into a relay. Each event is applied to the
+ * current set to produce the next set, which is written back into the same BehaviorRelay. Each
+ * event also updates the process binding: a newly available network is bound, and when the bound
+ * network is lost the process moves to the most recently available network that is left. It is
+ * unbound only when no such network can be bound.
  */
 package connectivity
 
@@ -27,48 +28,66 @@
 
     private val connectivityManager: ConnectivityManager = context.connectivityManager
 
+    // Iterates from the least to the most recently available network
     private val activeNetworks = BehaviorRelay.createDefault(initialNetworks())
     private val networkEvents = PublishRelay.create<NetworkEvent>()
 
     val availableNetworks: Observable<Set<Network>> = activeNetworks.distinctUntilChanged()
 
     /**
-     * combineLatest also fires when activeNetworks itself emits, recombining the last event with
-     * the new set. For example, Available(A) with {} gives {A}. The relay then emits {A`},
-     * Available(A) with {A} gives {A} again, and distinctUntilChanged drops it, so the feedback
-     * loop settles.
+     * Only networkEvents triggers a step. withLatestFrom reads the current set but does not fire
+     * when activeNetworks emits, so writing the next set back into the relay starts no further step.
      */
     init {
-        // Folds each network event into the current set of networks
-        Observable.combineLatest(networkEvents, activeNetworks) { networkEvent: NetworkEvent, networks: Set<Network> ->
-            when (networkEvent) {
-                is NetworkEvent.NetworkAvailable -> networks + networkEvent.network
-                is NetworkEvent.NetworkLost -> networks - networkEvent.network
+        // Folds each network event into the current set of networks. The binding is updated before
+        // the new set is published.
+        networkEvents
+            .withLatestFrom(activeNetworks) { networkEvent: NetworkEvent, networks: Set<Network> ->
+                networkEvent to networkEvent.applyTo(networks)
             }
-        }.distinctUntilChanged()
-            .subscribeStrictly { activeNetworks.accept(it) }
+            .subscribeStrictly { (networkEvent, networks) ->
+                updateProcessBinding(networkEvent, networks)
+                activeNetworks.accept(networks)
+            }
 
         context.connectivityManager.registerNetworkCallback(
             networkRequest,
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Logger2.log(LogScope.HTTP, "Network available: $network")
-                    // Each onAvailable rebinds, so the process follows the most recently available
-                    // network.
-                    connectivityManager.bindProcessToNetwork(network)
                     networkEvents.accept(NetworkEvent.NetworkAvailable(network))
                 }
 
                 override fun onLost(network: Network) {
                     Logger2.log(LogScope.HTTP, "Network lost: $network")
-                    // The binding is cleared only when the lost network is the bound one, so
-                    // losing some other network leaves it intact.
-                    if (connectivityManager.boundNetworkForProcess == network) {
-                        connectivityManager.bindProcessToNetwork(null)
-                    }
                     networkEvents.accept(NetworkEvent.NetworkLost(network))
                 }
             })
+    }
+
+    /**
+     * Each available event rebinds, so the process follows the most recently available network.
+     * Losing a network other than the bound one leaves the binding intact.
+     */
+    private fun updateProcessBinding(networkEvent: NetworkEvent, networks: Set<Network>) {
+        when (networkEvent) {
+            is NetworkEvent.NetworkAvailable -> connectivityManager.bindProcessToNetwork(networkEvent.network)
+            is NetworkEvent.NetworkLost -> {
+                if (connectivityManager.boundNetworkForProcess == networkEvent.network) {
+                    bindProcessToMostRecent(networks)
+                }
+            }
+        }
+    }
+
+    private fun bindProcessToMostRecent(networks: Set<Network>) {
+        // bindProcessToNetwork returns false for a network that is no longer valid, in which case
+        // the next most recent one is tried.
+        val newNetwork = networks.reversed().firstOrNull { connectivityManager.bindProcessToNetwork(it) }
+        if (newNetwork == null) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+        Logger2.log(LogScope.HTTP, "Bound network lost, now bound to: $newNetwork")
     }
 
     private fun initialNetworks(): Set<Network> = connectivityManager.activeNetwork?.let { net ->
@@ -87,8 +106,16 @@
     private sealed interface NetworkEvent {
         val network: Network
 
-        data class NetworkAvailable(override val network: Network) : NetworkEvent
-        data class NetworkLost(override val network: Network) : NetworkEvent
+        fun applyTo(networks: Set<Network>): Set<Network>
+
+        data class NetworkAvailable(override val network: Network) : NetworkEvent {
+            // Removing first moves a network that is reported again to the most recent position.
+            override fun applyTo(networks: Set<Network>): Set<Network> = networks - network + network
+        }
+
+        data class NetworkLost(override val network: Network) : NetworkEvent {
+            override fun applyTo(networks: Set<Network>): Set<Network> = networks - network
+        }
     }
 
     private companion object {
